The live lesson list goes wrong when page loads fail or overlap. If a further page cannot be loaded, the lessons already on screen vanish behind the failure page. If the user pulls down while a further page is still loading, the old reply is merged into the refreshed list, so lessons appear out of order or twice. A failed further page should leave the loaded lessons visible, show a short message and be asked for again on the next pull-up. A refresh should discard any older load, and pulling up while a load is running should start no second one.

The trouble starts with how a pull-up keeps its place. The present code increments page first and only then sends the request, so page means the last page asked for, not the last page the user can see. Nothing puts it back if the request fails. The two lists, page and totalpage together describe one state, yet they are changed at different moments and by different threads, and that is why failures and overlaps leave them disagreeing.

The failure branch of onPostExecute makes no distinction between a first load and a further page. It shows load_fail_layout and network_set_layout and hides pullToRefreshListView in every case. With page 1 on screen and totalpage at 3, one pull-up sets page to 2; if that request fails, every row of page 1 disappears. The retry button then fetches page 2 as a first load, so the rows do come back, but the user has lost the list over one missed page. The refresh states are also left uncompleted, because both completion calls sit in the success branch.

The overlap is worse, since it leaves wrong data behind. Take totalpage 3 and page 1 again. A pull-up requests page 2, and before the reply arrives the user pulls down. The lists are cleared, page becomes 1 and page 1 is requested, but the older task is still alive. If it answers first, its rows go into the empty lists and page 1 lands underneath them. The next pull-up asks for page 2 again, so the list reads page 2, page 1, page 2.

There is a quieter form of the same fault in the background work. The values parsed per lesson, such as roomId, createUid and liveUrl, are written to fields of the activity and read back a few lines later to build the VideoPlayData row. If Constants.exec runs two fetches at the same time, which its use suggests it probably can, one fetch can overwrite roomId between the other's write and read. The row would then carry another lesson's room. The response code and totalpage are shared in the same way.

I want one rule that settles all of this: at most one fetch may touch the screen, and its results take effect only when it ends well. So the activity remembers the running task in loadTask, and every request goes through loadPage, which cancels the previous task before starting the next. The platform already supports this. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, and its later progress calls are dropped, so a superseded reply has no way into the lists.

I considered a request counter compared in onPostExecute. It would work, but it repeats what cancellation gives for free and needs the same check in the progress callback. I pass false to cancel, so a network read in progress is not interrupted; the old request simply runs out and its result is ignored. Cancel, start and onPostExecute all happen on the UI thread, so there is no window in which a cancelled task can still merge its rows.

Cancelling needs care for pull-ups, though. If a refresh of page 1 is under way and a pull-up replaced it with page 2, page 1 would be lost altogether. So a pull-up returns at once while loadTask is set. The indicator it may have opened is closed when the running fetch ends, because that fetch completes both refresh states. A refresh and the retry button are different: both start again from page 1 with empty lists, so they may safely replace whatever is running.

page now moves in onPostExecute, from the requestPage the task was created with, and only on success. totalpage follows in the same place from a value held by the task. That second part matters more once a failed page leaves the list usable. Today any response that parses sets totalpage, even one whose code is not 1000. With rows still on screen, an error reply carrying a totalPage of 1 while page is 1 would make the next pull-up switch scroll loading off until the next pull-down.

With those values, the first example comes out differently. Page 1 is on screen, the request for page 2 fails, page stays 1 and totalpage stays 3, the rows remain and a short message appears. The next pull-up asks for page 2 again. In the second example the pull-down cancels the fetch of page 2, the lists receive page 1 alone, and the following pull-up appends page 2 once, in order.

The full failure page still has its use when there is nothing to keep. I therefore test for a further page and a list with rows together, rather than for a further page alone. A pull-up on an empty list hides load_fail_layout through the progress callback, so showing only a message after that would leave a blank screen with no retry button. With the extra condition the failure layout returns, as it does now.

This also settles what the retry button should ask for. The failure layout now stays up only when the lists are empty, so asking for page 1 is always right, and I write that value out instead of passing page. The pull-down still resets page to 1 before its request. If that refresh fails, nothing then remembers that the lists once reached a later page.

The re-login check needs care, because it reads code, and a failure before parsing deliberately falls back on the value of an earlier request. I keep that. Each task parses into its own code1, and onPostExecute copies it to code only when it is not empty. The check for 2001 and 2004 stays outside the new condition, so an expired session found while loading a further page still opens the dialog.

The per-lesson values become local variables of the parsing loop, which is all they ever needed to be. Each row is then built from values that no other fetch can reach, and the list of activity fields shrinks to those that really belong to the screen. Nothing changes for whoever opens this activity. LiveLesson_Fragment starts it by class, and neither the intent extras nor the request parameters are affected.

A test should pin down the orderings more than the happy path. Pulling down during a load of page 2 must leave only page 1's rows, whichever reply arrives first. A failed page 2 must keep the rows, end the refresh indicator and be requested again by the next pull-up. A failed first page must still show the failure layout, with a retry that asks for page 1. A pull-up during a refresh must start nothing, and a further page answered with 2001 must still lead to the login dialog.

@@ -69,14 +69,10 @@
 	private MyAdapter myAdapter;
 
 	/**
-	 * code holds the last parsed response code and is read on the UI thread to decide on re-login;
-	 * the per-lesson fields are overwritten for every parsed row, so after a fetch they hold the
-	 * last row's values.
-	 */
-	private String treeid, classId, isJoinStudy = "", code = "", createUid,
-			liveUrl, chatRoomStatus, chatRoomId, roomId, publicCourse,
-			courseId, liveLessonId, aboutBegin1, 
-			iscenter = "";
+	 * code holds the last parsed response code and is used on the UI thread only, to decide on
+	 * re-login; each fetch parses into its own code1 and hands it over when it ends.
+	 */
+	private String treeid, classId, isJoinStudy = "", code = "", iscenter = "";
 
 	/**
 	 * listClass and videoData are parallel: each parsed row appends one entry to each, so a list
@@ -86,9 +82,15 @@
 	private List<VideoPlayData> videoData = new ArrayList<VideoPlayData>();
 
 	/**
-	 * page is the last page requested; totalpage stays 0 until a response sets it from totalPage.
+	 * page is the last page merged into the lists, or 1 while there is none; totalpage stays 0
+	 * until a successful response sets it from totalPage.
 	 */
 	private int page = 1, totalpage = 0;
+
+	/**
+	 * The fetch that is still running, or null; only this one may change the lists.
+	 */
+	private CourseParticularsAsyncTask loadTask;
 	private LinearLayout no_info_layout;
 	private ImageView no_info_img;
 
@@ -106,8 +108,7 @@
 		// With no active network the first fetch is skipped and the failure layout is shown; its
 		// retry button issues the request instead.
 		if (info != null) {
-			new CourseParticularsAsyncTask(false).executeOnExecutor(
-					Constants.exec, page + "");
+			loadPage(1, false);
 		} else {
 			load_fail_layout.setVisibility(View.VISIBLE);
 		}
@@ -126,10 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				load_fail_layout.setVisibility(View.GONE);
-				// Retries the current page as a first load, so the full-screen loading layout is
-				// shown.
-				new CourseParticularsAsyncTask(false).executeOnExecutor(
-						Constants.exec, page + "");
+				// The failure layout only stays up while the lists are empty, so the retry starts
+				// at page 1, as a first load with the full-screen loading layout.
+				loadPage(1, false);
 			}
 		});
 		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,25 +302,38 @@
 		listClass.clear();
 		myAdapter.notifyDataSetChanged();
 		pullToRefreshListView.setScrollLoadEnabled(true);
-		// Page 1 is requested with a literal value, and page is reset so that the next pull-up
-		// asks for page 2.
-		new CourseParticularsAsyncTask(false).executeOnExecutor(Constants.exec,
-				1 + "");
+		// page is reset together with the lists, so that the next pull-up asks for page 2.
 		page = 1;
+		loadPage(1, false);
 	}
 
 	// 上拉加载数据
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running fetch completes both refresh states when it ends, and it may be bringing
+		// page 1, so a pull-up must not replace it.
+		if (loadTask != null) {
+			return;
+		}
 		// For example, with totalpage 3 and page 1, pulls request pages 2 and 3, and the next pull
 		// only disables scroll loading.
 		if (totalpage == page) {
 			pullToRefreshListView.setScrollLoadEnabled(false);
 		} else {
-			page++;
-			new CourseParticularsAsyncTask(true).executeOnExecutor(
-					Constants.exec, page + "");
-		}
+			loadPage(page + 1, true);
+		}
+	}
+
+	/**
+	 * Starts the fetch of one page. A fetch that is still running is cancelled first, so its
+	 * result never reaches onPostExecute.
+	 */
+	private void loadPage(int requestPage, boolean isload_more) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CourseParticularsAsyncTask(requestPage, isload_more);
+		loadTask.executeOnExecutor(Constants.exec, requestPage + "");
 	}
 
 	/**
@@ -332,10 +345,13 @@
 
 		JSONArray data;
 		private boolean isload_more;
+		private int requestPage, totalpage1 = 0;
+		private String code1 = "";
 		List<VideoClass> listClass1 = new ArrayList<VideoClass>();
 		List<VideoPlayData> videoData1 = new ArrayList<VideoPlayData>();
 
-		private CourseParticularsAsyncTask(boolean isload_more) {
+		private CourseParticularsAsyncTask(int requestPage, boolean isload_more) {
+			this.requestPage = requestPage;
 			this.isload_more = isload_more;
 		}
 
@@ -367,13 +383,13 @@
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
-					code = jsonO.getInt("code") + "";
+					code1 = jsonO.getInt("code") + "";
 					// totalPage is read before the code check, so a response missing it throws and
 					// the whole page counts as failed.
-					totalpage = jsonO.getInt("totalPage");
-					// Only code 1000 is success; other codes stay in code for the re-login check
+					totalpage1 = jsonO.getInt("totalPage");
+					// Only code 1000 is success; other codes stay in code1 for the re-login check
 					// in onPostExecute.
-					if (code.equals("1000")) {
+					if (code1.equals("1000")) {
 						data = jsonO.getJSONArray("data");
 						listClass1.clear();
 						if (data.length() != 0) {
@@ -393,22 +409,22 @@
 										.getInt("liveStatus");
 								int aboutBegin = data.getJSONObject(i).getInt(
 										"aboutBegin");
-								aboutBegin1 = aboutBegin + "";
-								liveLessonId = data.getJSONObject(i).getString(
+								String aboutBegin1 = aboutBegin + "";
+								String liveLessonId = data.getJSONObject(i).getString(
 										"id");
-								createUid = data.getJSONObject(i).getString(
+								String createUid = data.getJSONObject(i).getString(
 										"createUid");
-								publicCourse = data.getJSONObject(i).getString(
+								String publicCourse = data.getJSONObject(i).getString(
 										"publicCourse");
-								courseId = data.getJSONObject(i).getString(
+								String courseId = data.getJSONObject(i).getString(
 										"courseId");
-								liveUrl = data.getJSONObject(i).getString(
+								String liveUrl = data.getJSONObject(i).getString(
 										"liveUrl");
-								chatRoomStatus = data.getJSONObject(i).getString(
+								String chatRoomStatus = data.getJSONObject(i).getString(
 										"chatRoomStatus");
-								roomId = data.getJSONObject(i).getString(
+								String roomId = data.getJSONObject(i).getString(
 										"roomId");
-								chatRoomId = data.getJSONObject(i).getString(
+								String chatRoomId = data.getJSONObject(i).getString(
 										"chatRoomId");
 								VideoClass c = new VideoClass(liveTitle,
 										readyStartTime, readyEndTime,
@@ -457,13 +473,20 @@
 		protected void onPostExecute(Boolean result) {
 
 			jiazai_layout.setVisibility(View.GONE);
+			// A cancelled task never gets here, so this is always the fetch held in loadTask.
+			loadTask = null;
+			if (!TextUtils.isEmpty(code1)) {
+				code = code1;
+			}
+			// Both refresh states are completed, after a failure too, because a pull-up may have
+			// been ignored while this fetch was running.
+			pullToRefreshListView.onPullDownRefreshComplete();
+			pullToRefreshListView.onPullUpRefreshComplete();
 			if (result) {
 				videoData.addAll(videoData1);
 				listClass.addAll(listClass1);
-				// Both refresh states are completed because the task does not know whether a
-				// pull-down or pull-up started it.
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				page = requestPage;
+				totalpage = totalpage1;
 				// A successful response with no rows shows the failure layout.
 				if ((data == null) | (data.length() == 0)) {
 					load_fail_layout.setVisibility(View.VISIBLE);
@@ -484,13 +507,19 @@
 					isload_more = false;
 				}
 			} else {
-				// On failure the list is hidden; codes 2001 and 2004 also open the re-login
-				// dialog. If the request failed before code was parsed, the value from an earlier
-				// request, or the initial empty string, is checked.
-				network_set_layout.setVisibility(View.VISIBLE);
-				load_fail_layout.setVisibility(View.VISIBLE);
-				no_info_layout.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
+				// A failed further page keeps the loaded rows, and page is unchanged, so the next
+				// pull-up asks for it again. Without rows the failure layout replaces the list.
+				if (isload_more && !listClass.isEmpty()) {
+					Toast.makeText(VideoPlayClassActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					network_set_layout.setVisibility(View.VISIBLE);
+					load_fail_layout.setVisibility(View.VISIBLE);
+					no_info_layout.setVisibility(View.GONE);
+					pullToRefreshListView.setVisibility(View.GONE);
+				}
+				// Codes 2001 and 2004 also open the re-login dialog. If the request failed before
+				// code1 was parsed, the value from an earlier request, or the initial empty
+				// string, is checked.
 				if (code.equals("2001") || code.equals("2004")) {
 					DialogUtil.restartLogin(VideoPlayClassActivity.this);
 				}
